Translating a url to ip form breaks on some ordinary urls. The host is cut at the first colon after the optional "http://" prefix. A colon later in the path or query, as in "http://host/a:b", therefore makes the resolver look up "host/a". A url without "http://" that has a path or query but no port, such as "www.example.com/path", is resolved whole. Both throw, and the caller quietly falls back to its default list. The host should end at the port colon or at the start of the path, query or fragment, whichever comes first, so that such urls resolve.

Today translateToIpFormOrThrow(String, List) splits a url into an optional "http://" prefix, a host, and a suffix that is kept verbatim. The split point comes from findPortSeparator. That helper skips the prefix and returns the index of the first ':' it finds anywhere in the rest of the string, or -1. When it returns -1, the method falls back in one of two ways. Without the http prefix, it resolves the whole url as a bare host. With the prefix, it searches for the first '/' after it, or uses the url length.

The weakness is that the colon search is not limited to the host part. Take "http://host/a:b". The first colon after offset 7 sits inside the path, so port_loc points there. The host handed to resolveHost is then "host/a", and InetAddress.getAllByName throws UnknownHostException. The no-prefix fallback has the same kind of problem. "www.example.com/path" has no colon, so the whole string goes to resolveHost as a host name. "http://host?x=1" also has no colon and no '/' after the prefix, so the host becomes "host?x=1". In the batch method the exception escapes. translateToIpForm catches it and returns the caller's default. The http tasks therefore silently keep the unresolved list for the whole batch.

What the code needs is one notion of where the host ends. It should be the first ':', '/', '?' or '#' after the optional prefix, or the url length when none of those appear. I am replacing findPortSeparator with a private findHostEnd that scans for those four characters and returns url.length() instead of -1. Once there is no -1 sentinel, the two-branch fallback in the caller goes away. A url is a bare host exactly when the host end is the url length and there is no http prefix. That case still resolves the url and returns the ips unchanged, as before. Every other url is rebuilt as prefix, ip and suffix.

I considered patching the existing shape instead, by capping the colon search at the first '/' and adding a separate '/' search for the no-prefix case. That keeps two half-overlapping scans and still misses '?' and '#'. A single boundary scan is simpler, and it is the definition the rebuild step actually relies on. The helper is private, so renaming it touches no caller. I also compute the suffix once and reuse it for the verbose log and for each rebuilt address. That way the logged suffix and the appended suffix cannot drift apart.

Inputs that already worked give the same results. For "http://host:8080/x" the first boundary character is still the colon, so the host is "host" and each result is "http://" + ip + ":8080/x". For "http://host/x" the boundary is the '/', the same index the old indexOf('/') gave. "http://host" ends at the url length, as before. "host:80" still yields ip + ":80". A plain "host" still takes the bare-host return. Even the degenerate "http://" keeps resolving the empty string exactly as before, because both old and new code end the host at index 7.

Only urls that used to fail behave differently. "http://host/a:b" now resolves "host" and gives "http://" + ip + "/a:b". "www.example.com/path" resolves "www.example.com" and gives ip + "/path". "http://host?x=1" gives "http://" + ip + "?x=1". Callers of translateToIpForm now receive real ip forms for such urls instead of their fallback list. That is the intended difference, and nothing else they see changes.

The method's javadoc says it keeps the "port suffix". That is no longer the whole story, since path, query and fragment are carried over too, so I am correcting that wording. The comment over the bare-host branch is reworded to the new condition. The null-returning path of resolveHost and the per-host cache are outside this problem, and I leave them alone.

A test should pin down each boundary character with and without the prefix, using a resolvable name such as "localhost". It should cover a colon in the path after a slash, a query with no path, and a fragment. It should also confirm that "localhost" alone still comes back as bare addresses and that "http://localhost:80/x" keeps ":80/x" as its suffix.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Translate a url to ip form, keeping its protocol prefix and port suffix.
+     * Translate a url to ip form, keeping its protocol prefix and its port, path, query and
+     * fragment suffix.
      *
      * @param url     url
      * @param default_ default result
@@ -90,52 +91,48 @@
         }
         boolean httpProtocol = url.startsWith(HTTP_PREFIX);
         List<String> ips;
-        int port_loc = findPortSeparator(url);
-        // With no colon and no http prefix the bare host is resolved and returned without
-        // rebuilding.
-        if (port_loc == -1) {
-            // neither port nor protocol: the url is a bare host name
-            if (!httpProtocol) {
-                ips = resolveHost(url);
-                return ips;
-            }
-            port_loc = url.indexOf('/', HTTP_PREFIX.length());
-            if (port_loc == -1) {
-                port_loc = url.length();
-            }
+        int hostEnd = findHostEnd(url);
+        // With no http prefix and nothing after the host (no port, path, query or fragment)
+        // the bare host is resolved and returned without rebuilding.
+        if (hostEnd == url.length() && !httpProtocol) {
+            ips = resolveHost(url);
+            return ips;
         }
         String http = "";
         if (httpProtocol) {
             http = HTTP_PREFIX;
         }
-        Logger.verbose(UrlUtils.class, "prefix %s, suffix %s", http, url.substring(port_loc));
-        ips = resolveHost(url.substring(http.length(), port_loc));
+        String suffix = url.substring(hostEnd);
+        Logger.verbose(UrlUtils.class, "prefix %s, suffix %s", http, suffix);
+        ips = resolveHost(url.substring(http.length(), hostEnd));
         List<String> result = new ArrayList<String>();
         for (String ip : ips) {
             Logger.debug(UrlUtils.class, "ip %s", ip);
-            result.add(http + ip + url.substring(port_loc));
+            result.add(http + ip + suffix);
         }
         return result;
     }
 
     /**
-     * Find port separator.
+     * Find where the host part ends: the first port colon or path, query or fragment separator
+     * after the protocol prefix.
      *
      * @param url urls
-     * @return loc
+     * @return loc of the separator, or the url length when the url ends with the host
      */
-    private static int findPortSeparator(String url) {
+    private static int findHostEnd(String url) {
         // Skipping the prefix keeps the colon in "http:" from being taken as the port separator.
         int offset = 0;
         if (url.startsWith(HTTP_PREFIX)) {
             offset = HTTP_PREFIX.length();
         }
         for (int i = offset; i < url.length(); ++i) {
-            if (url.charAt(i) == ':') {
+            char c = url.charAt(i);
+            if (c == ':' || c == '/' || c == '?' || c == '#') {
                 return i;
             }
         }
-        return -1;
+        return url.length();
     }
 
     /**
